Sending a message from the photo page freezes the screen. When Send is tapped, the profanity check on the typed text runs on the main thread, and the whole UI waits until the check answers. If the check is slow, the page stops responding and the user gets no sign that anything is happening.

The check should run in the background. While it runs, the message box and Send should be clearly locked, and further taps should be ignored. The text that gets sent must be exactly the text that was checked. A result that arrives after the page's view is gone must not touch anything. The existing rules stay as they are: which dialogs appear, when RefineMessageActivity opens, and what goes to the listener.

Today handleMessageClick wraps messageComposer.check in BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, bridged through sendMessageSuspend, and it does this inside a click handler. A click handler always runs on the main thread. runBlocking keeps the calling thread until the suspend function finishes, so the main thread is held for the full length of the profanity check. The existing comment says this directly: runBlocking holds the calling thread until the check completes. A check that goes to a service, or is simply slow, leaves the page frozen. Nothing on the page shows that the tap was registered.

Making the call suspend properly is not an option here. The file is Java and talks to the Kotlin checker only through a raw Continuation, and the class has no coroutine scope to launch from. The least disruptive fix keeps runBlocking exactly as it is and moves it onto a worker thread. runBlocking on a background thread is its intended use: it sets up its own event loop on that thread and waits there. The main thread only has to start the work and receive the result. For that I add a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). The file already uses android.os.Handler, so posting back follows the style of the delayed posts in performLike and openComments. I need new imports for Looper, ExecutorService and Executors.

One alternative is to leave the blocking call in place and show a progress indicator. That does not help, because the indicator cannot draw while the main thread is blocked. Another is to spin up a raw Thread per click. That works, but it leaves nothing to shut down when the fragment dies. A single-thread executor starts its thread only when the first task arrives, so pager pages that never send anything cost nothing. It also gives me shutdownNow for onDestroy.

Once the check is asynchronous, three new problems appear, and each needs handling.

The first problem is that the user could tap Send again, or edit the text, while a check is running. I keep an isCheckingMessage flag. handleMessageClick returns at once while it is set, before tracking anything and before the quality-dialog branch. A helper, setMessageCheckInProgress, disables messageInput and sendButton when a check starts and re-enables the input when it ends. After the check, Send follows the same rule the TextWatcher in updateViews uses: enabled exactly while the trimmed text is non-empty. I compute that with the same ("" + getText()).trim() expression the watcher uses. The watcher itself must also stand aside during a check. Otherwise any text change, including a programmatic one, could turn Send back on, so afterTextChanged returns early while the flag is set. I also correct the comment above the watcher.

The second problem is that the checked text and the sent text could differ. Today sendMessage reads binding.messageInput at send time. Because everything ran in one blocking call, that was the same text that had been checked. With a gap between check and send, I want to send the captured string itself. I split sendMessage into sendMessage(String), which holds the current body unchanged except that it takes the text as a parameter, and a no-argument sendMessage() that reads the box and delegates. onCaptionResult's case 2 still calls the no-argument form. That is right for the refine flow, where RefineMessageActivity returns only a result code, so the box still holds the text the user typed before it opened. The behaviour with a null listener stays the same: nothing happens and the typed text remains.

The third problem is that a result can arrive after the view is gone. This fragment lives inside a pager, and its view can be destroyed while the check runs; the fragment can also be destroyed outright. I tag each check with messageCheckId, incremented on every new check. onDestroyView bumps the id again and clears isCheckingMessage. When the posted result runs onProfanityChecked on the main thread, it returns early if the id no longer matches or getView() is null.

I deliberately do not null out binding in onDestroyView. Other paths, such as onCaptionSubmitted calling updateViews, may rely on it staying set, and changing that is outside this task. onDestroy removes pending posts from mainHandler and calls shutdownNow on the executor. The resulting interrupt makes runBlocking throw InterruptedException on the worker, and the worker simply returns. Previously that exception was wrapped in a RuntimeException. Rethrowing on a worker thread for a fragment that no longer exists would only crash the app for nothing, so quietly stopping is the correct outcome there.

The decision after the check is unchanged and moves into onProfanityChecked: AccessibilityUtil.isEnabled() && profanityResult opens RefineMessageActivity, and anything else sends the text. I keep the Boolean boxed all the way back to the main thread and evaluate the same short-circuit expression there. That preserves one subtle case. When accessibility is off, a null result is never unboxed and the message is sent, just as now. AccessibilityUtil.isEnabled() is still read on the main thread. I call setMessageCheckInProgress(false) before branching, so when the refine screen opens the input is usable and Send reflects the text still in the box.

Here is an example of the normal path. The user types " hi" on another person's profile, no view-model action is visible, and they tap Send. Today the main thread sits inside runBlocking until the checker returns false, and then sendMessage reads " hi" and calls onMessageSent(userId, photoId, " hi"). With the change, the tap tracks _Gallery_MessageSendClicked, locks the input and Send, and returns at once. The worker gets false and posts back. onProfanityChecked finds a matching id, unlocks the controls, and calls sendMessage(" hi"). The listener gets the same three arguments, and the box is emptied and Send disabled as before.

Here is an example of an abandoned check. The user taps Send and then swipes far enough that the pager destroys this page's view before the check answers. onDestroyView moves messageCheckId from, say, 1 to 2, so the result tagged 1 is dropped and nothing is sent. Today the same swipe could not happen during the check, because the UI was frozen. Dropping the result is the safe choice: the user has not seen a send complete, and the text is probably still in the box when the page is rebuilt.

Edge cases remain. A second tap during a check hits a disabled button, and even if a click slipped through, the flag turns it away. Tapping Send while the view model shows an action still opens the bottom sheet or the MESSAGE quality dialog on the child fragment manager, with no check started. After a configuration change the new view inflates with its default enabled states, and the new fragment instance starts with the flag cleared, so nothing stays locked. Any RuntimeException from the checker now surfaces on the worker thread rather than in the click handler. It still takes the app down through the default handler, as it would today.

A test should pin down several things with a fake checker that blocks until released. The main thread must stay free while the check runs. Input and Send must be disabled during the check, and a second click must not start a second check. A false result must call onMessageSent with the exact captured text. A true result with accessibility enabled must launch RefineMessageActivity and leave the text in place. A result released after onDestroyView must call nothing. onDestroy must stop the worker without an exception escaping.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * CaptionDialogFragment reports back through the CaptionListener methods because showCaptionDialog
  * passes this fragment to setCaptionData.
@@ -104,6 +108,17 @@
      * still showing.
      */
     private AlertDialog unhideDialog;
+
+    /**
+     * The profanity check for an outgoing message runs on profanityExecutor so the main thread is
+     * never held while it waits. messageCheckId tags each check; a result whose id no longer
+     * matches, because a newer check started or the view was destroyed meanwhile, is dropped.
+     * isCheckingMessage keeps the send button and the input disabled while a check is running.
+     */
+    private final ExecutorService profanityExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int messageCheckId;
+    private boolean isCheckingMessage;
 
     public interface PhotoActionListener {
         void onCaptionDeleted(String photoId);
@@ -187,14 +202,22 @@
     }
 
     /**
-     * Without a listener nothing happens and the typed text stays. Otherwise the untrimmed input
-     * is sent with the profile's user id and this photo's id, and the box is emptied.
+     * Sends whatever the message box holds right now; this is the path taken when
+     * RefineMessageActivity returns code 2.
      */
     private void sendMessage() {
+        sendMessage(binding.messageInput.getText().toString());
+    }
+
+    /**
+     * Without a listener nothing happens and the typed text stays. Otherwise the given untrimmed
+     * text is sent with the profile's user id and this photo's id, and the box is emptied. The
+     * profanity path passes the exact text it checked, so the text sent is the text that was
+     * checked.
+     */
+    private void sendMessage(final String message) {
         if (listener != null) {
             KeyboardUtils.hideKeyboard(getActivity());
-
-            final String message = binding.messageInput.getText().toString();
 
             final String photoId = photo.getPhotoId();
 
@@ -256,7 +279,8 @@
                                       CoroutineScope scope,
                                       Continuation<? super Boolean> continuation) {
         // Bridges the Kotlin suspend check for runBlocking: it returns either the Boolean result
-        // or the coroutine suspended marker, which runBlocking then waits on.
+        // or the coroutine suspended marker, which runBlocking then waits on. It is only called
+        // on profanityExecutor's worker thread, never on the main thread.
         return messageComposer.check(params, continuation);
 
     }
@@ -373,9 +397,14 @@
     /**
      * While the view model marks an action visible, nothing is sent: the upload bottom sheet or
      * the quality dialog for MESSAGE is shown on the child fragment manager instead. Otherwise the
-     * typed text is checked for profanity first.
+     * typed text is checked for profanity first, on a worker thread; the input and the send button
+     * stay disabled until the result is back, and clicks during that time are ignored.
      */
     private void handleMessageClick() {
+        if (isCheckingMessage) {
+            return;
+        }
+
         boolean isCurrentPhotoPendingAndAPrimaryExists = viewModel.isActionVisible();
 
         if (isCurrentPhotoPendingAndAPrimaryExists) {
@@ -392,25 +421,57 @@
         } else {
             EventTracker2.trackUserAction("_Gallery_MessageSendClicked");
 
-            try {
-                String message = binding.messageInput.getText().toString();
-                ProfanityChecker.CheckProfanityParams params = new ProfanityChecker.CheckProfanityParams(message);
-                // runBlocking holds the calling thread until the profanity check completes. A
-                // flagged message opens RefineMessageActivity only when AccessibilityUtil is
-                // enabled; in every other case it is sent at once.
-                Boolean profanityResult = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> sendMessageSuspend(params, scope, continuation));
-                if (AccessibilityUtil.isEnabled() && profanityResult) {
-                    // Launch the RefineMessageActivity using the activity result launcher.
-                    openRefineMessage();
-                } else {
-                    sendMessage();
-                }
-
-            } catch (InterruptedException e) {
-                // Interruption while waiting is rethrown as an unchecked exception.
-                throw new RuntimeException(e);
-            }
+            final String message = binding.messageInput.getText().toString();
+            final ProfanityChecker.CheckProfanityParams params = new ProfanityChecker.CheckProfanityParams(message);
+            final int requestId = ++messageCheckId;
+            setMessageCheckInProgress(true);
+
+            // runBlocking now holds only the worker thread until the profanity check completes;
+            // the result is handed back to the main thread in onProfanityChecked.
+            profanityExecutor.execute(() -> {
+                final Boolean profanityResult;
+                try {
+                    profanityResult = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                            (scope, continuation) -> sendMessageSuspend(params, scope, continuation));
+                } catch (InterruptedException e) {
+                    // Only onDestroy interrupts the worker; there is no page left to update.
+                    return;
+                }
+                mainHandler.post(() -> onProfanityChecked(requestId, message, profanityResult));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from a check that was superseded, or that finished after
+     * the view was destroyed, is dropped. Otherwise the controls come back and a flagged message
+     * opens RefineMessageActivity only when AccessibilityUtil is enabled; in every other case the
+     * checked text is sent at once.
+     */
+    private void onProfanityChecked(int requestId, String message, Boolean profanityResult) {
+        if (requestId != messageCheckId || getView() == null) {
+            return;
+        }
+        setMessageCheckInProgress(false);
+        if (AccessibilityUtil.isEnabled() && profanityResult) {
+            // Launch the RefineMessageActivity using the activity result launcher.
+            openRefineMessage();
+        } else {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * While a check runs the input is locked and Send is off. Afterwards Send follows the same
+     * rule as the text watcher in updateViews: enabled exactly while the trimmed text is non-empty.
+     */
+    private void setMessageCheckInProgress(boolean inProgress) {
+        isCheckingMessage = inProgress;
+        binding.messageInput.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.sendButton.setEnabled(false);
+        } else {
+            binding.sendButton.setEnabled(("" + binding.messageInput.getText()).trim().length() > 0);
         }
     }
 
@@ -550,8 +611,9 @@
         binding.messageLayout.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
         binding.actionsLayout.setVisibility(hideLikeAndComment ? View.GONE : View.VISIBLE);
 
-        // Enables Send exactly while the trimmed text is non-empty. For example, "  " leaves it
-        // disabled and " hi" enables it. The button is toggled only on a state change.
+        // Outside a running profanity check, enables Send exactly while the trimmed text is
+        // non-empty. For example, "  " leaves it disabled and " hi" enables it. The button is
+        // toggled only on a state change.
         binding.messageInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -564,6 +626,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Send stays off while a profanity check is running, whatever the text.
+                if (isCheckingMessage) {
+                    return;
+                }
                 String textInput = ("" + binding.messageInput.getText()).trim();
                 boolean btnEnabled = binding.sendButton.isEnabled();
                 boolean hasText = textInput.length() > 0;
@@ -680,5 +746,20 @@
         binding.moreButton.setOnClickListener(view1 -> onMoreClicked(view1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the old view; bumping the id makes its result a no-op.
+        messageCheckId++;
+        isCheckingMessage = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        profanityExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
 // endregion
